Quick-link thumbnails are sized from the width and height written in their address, but the reading is fragile. An address with no usable size gives an invisible 0 px image, an unrelated word such as "new_arrivals" hides a real width, and a very large size is applied as is.

Read only real size parameters. If one dimension is missing, show a square using the other. If both are missing, show 48 dp by 48 dp. Scale sizes larger than the screen down in proportion. Rows without a thumbnail address keep a 0 by 0 image, and ordinary sizes stay as they are.

The sizing happens while a row is bound. For a non-null `thumbnail`, the code takes whatever follows the first "w_" in the address, keeps the leading digits and converts them with `toIntOrNull() ?: 0`. It does the same for "h_". The two numbers are treated as dp, converted through `ImageUtils.dpToPx` for the layout params, and also passed in dp to `helper.loadThumbnail`. Every failure to find a number therefore ends as 0, and 0 is a perfectly valid layout size that makes the image disappear without any error.

The root cause is that `substringAfter` looks for a two-character marker anywhere in the string. It stops at the first occurrence and never checks that the marker begins a parameter or that a digit follows it. Common words end in "w" or "h", so a folder or file name with an underscore can easily come before the real parameter. When the marker is absent altogether, the fallback is the whole address, which normally starts with a letter and so also gives 0.

Take an address that contains "/new_arrivals/w_120,h_80/shoe.png". Today the first "w_" is the one inside "new_", the text after it starts with "arrivals", no digit is taken, and the width is 0. The height is read correctly as 80, so the image is 0 dp wide and 80 dp high, which means that nothing is drawn. With the new reading, the "w_" in "new_" is skipped because a letter stands before it, and the result is 120 by 80 dp.

The opposite mistake exists too. An address with "width_80" contains "h_80", so today it can yield a height of 80 although no height parameter is present. Requiring only digits after the marker would solve the first example but not this one. I therefore want a condition on what comes before the marker as well as after it.

I use one regular expression per dimension. The marker must stand at the start of the address, after a character that is not an ASCII letter or digit, or after a percent-encoded character. The last alternative matters: in "%2Cw_120" the character directly before the marker is the letter C, and today's code reads 120 from it. A plain word-boundary rule would break that address. An underscore before the marker is also accepted, so "img_w_120" still gives 120.

Among the matches, I take the first value above 0. That keeps today's preference for the first parameter when an address has several, such as "w_400,h_400/w_120,h_80", which stays 400 by 400 on a screen that can hold it. A value too large for an `Int` still becomes null through `toIntOrNull`, but it is now skipped instead of being turned into 0. A relative value such as "w_0.5" reads as 0 and is likewise treated as no size at all.

The next question is what to do when a dimension is really missing. If only one is given, I use it for both, because a square at the requested size is visible and needs no knowledge of the image itself. If neither is given, I use 48 dp for both. I considered leaving the layout params alone in that case, but rows are recycled, so the image would keep the size of whatever link the row showed before. A fixed default gives the same result on every bind.

A row with no thumbnail is a different case from a row with an unsized one. A null `thumbnail` gives 0 by 0 today, and that is sensible, since there is nothing to display and a 48 dp gap would look like a failed load. I keep that result, and I give a blank address the same treatment, which also matches its present 0 by 0. `loadThumbnail` is still called in these cases, exactly as before, so any clean-up it does for a recycled image view is unaffected.

Large values need a limit as well. "w_1200,h_800" asks for 1200 by 800 dp today, which is far wider than a phone. I limit the size to `screenWidthDp` and `screenHeightDp` from the view's configuration and apply one scale factor to both sides. On a screen of 360 by 640 dp, the factors are 0.3 for the width and 0.8 for the height. The smaller one wins, and the result is 360 by 240 dp. A fixed maximum in dp would be simpler, but it would shrink images that fit on the screen today, and tablets would suffer for no reason.

Some details of the scaling need care. I round with `roundToInt` instead of truncating, so that a float error does not lose a dp at the limit. I also keep each side at 1 dp or more, because an extremely narrow image could otherwise round back to the 0 that I am trying to remove. The configuration can report 0 for an undefined screen dimension, and in that case the size is returned without a limit. Sizes that already fit are returned unchanged, so "w_120,h_80" remains 120 by 80 dp on that same screen.

The rest of the bind keeps its shape. The result is a small data class that can be destructured into `widthDp` and `heightDp`, so the two `layoutParams` assignments and the `loadThumbnail` call need no new wording. It does mean that the loader receives the corrected and limited dp values. I think that is right, because the loader probably uses them to request or decode the image, and they should agree with the view. The Java click task only invokes `quickLinkListener`, which has nothing to do with sizing.

The comments have to follow the behaviour. The one above the layout params says that a missing or digit-less size gives 0 dp, which will be true only for a row without an address. The description at the top of the file says that the thumbnail is sized from digits in its address, and it should mention the default and the screen limit. The parsing moves out of the bind into private functions, because the rules no longer fit comfortably inside the `apply` block.

Tests should bind rows and check both the layout params and the dp values given to the loader. The cases worth pinning are "w_120,h_80", the "new_arrivals" address, "width_80" without a real height, and the "%2C" separator. A width alone, such as "w_120", should give 120 by 120, and an address with no parameters should give 48 by 48. Null and blank addresses should both stay at 0 by 0. For the limit, a 360 by 640 dp configuration with "w_1200,h_800" should give 360 by 240, and an undefined screen size should leave 1200 by 800 untouched.

@@ -2,11 +2,14 @@
  * Shows a list of search items in which every entry must be a SearchResultEntry wrapping a
  * QuickLink, inflating one quick-link row per item. getItemViewType reports viewType's value for
  * such entries, but onCreateViewHolder accepts only type 0, so rows are created only while that
- * value is 0. Binding sets the title and its top padding, sizes the thumbnail from digits in its
- * address, wires a tap to mode with the position, and hands the link to onLinkClick.
+ * value is 0. Binding sets the title and its top padding, sizes the thumbnail from the width and
+ * height parameters in its address, wires a tap to mode with the position, and hands the link to
+ * onLinkClick. An address without a usable size gets a default size, and a size larger than the
+ * screen is scaled down to fit it.
  */
 package com.qualeren.sdk.search.internal
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import com.qualeren.sdk.search.internal.viewholder.ViewHolderHelper
 import com.qualeren.sdk.widgets.Thumbnail
 import com.redraw.keyboard.theme.t3dkeyboardnew2017version.R
+import kotlin.math.roundToInt
 
 /**
  * mode runs when a row is tapped; onLinkClick runs each time a row is bound, not on tap.
@@ -77,18 +81,10 @@
         (binding.imageView as ImageView).apply {
             val thumbnail = link.thumbnail
             val helper = quickLink.viewHolderHelper
-            // The thumbnail size is read from the "w_" and "h_" parts of its address
-            val (widthDp, heightDp) = if (thumbnail != null) {
-                // substringAfter falls back to the whole address when the marker is absent, and
-                // a size is 0 if no digit follows. For an address
-                // containing "w_120,h_80" this gives 120 by 80 dp.
-                val width = thumbnail.substringAfter("w_", thumbnail).takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-                val height = thumbnail.substringAfter("h_", thumbnail).takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-                Pair(width, height)
-            } else {
-                Pair(0, 0)
-            }
-            // A missing or digit-less size gives 0 dp, so the image gets 0 px in that dimension.
+            // The size comes from the width and height parameters of the address and is limited to
+            // the current screen. For an address containing "w_120,h_80" this gives 120 by 80 dp.
+            val (widthDp, heightDp) = thumbnailSizeFor(thumbnail, resources.configuration)
+            // Only a row without a thumbnail address gets 0 dp, and so 0 px, in both dimensions.
             layoutParams.width = ImageUtils.dpToPx(widthDp)
             layoutParams.height = ImageUtils.dpToPx(heightDp)
 
@@ -105,6 +101,34 @@
         // for it.
         onLinkClick(link)
     }
+
+    /**
+     * Returns the size in dp at which a row shows the thumbnail at [address].
+     *
+     * A width or height missing from the address is taken from the other one, and an address with
+     * neither gets [DEFAULT_THUMBNAIL_DP] for both. Without an address there is nothing to show,
+     * so the size is 0 by 0.
+     */
+    private fun thumbnailSizeFor(address: String?, configuration: Configuration): ThumbnailSize {
+        if (address.isNullOrBlank()) {
+            return ThumbnailSize(0, 0)
+        }
+        val width = readDimension(address, WIDTH_PARAMETER)
+        val height = readDimension(address, HEIGHT_PARAMETER)
+        val size = ThumbnailSize(
+            width ?: height ?: DEFAULT_THUMBNAIL_DP,
+            height ?: width ?: DEFAULT_THUMBNAIL_DP,
+        )
+        return size.fitWithin(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
+     * Returns the first value above 0 that [parameter] finds in [address], or null if there is none.
+     */
+    private fun readDimension(address: String, parameter: Regex): Int? =
+        parameter.findAll(address)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .firstOrNull { it > 0 }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -136,4 +160,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** The width and height of a thumbnail in dp. */
+    private data class ThumbnailSize(val widthDp: Int, val heightDp: Int) {
+
+        /**
+         * Shrinks this size to the given limits and keeps its proportions. A size that already
+         * fits is returned unchanged.
+         */
+        fun fitWithin(maxWidthDp: Int, maxHeightDp: Int): ThumbnailSize {
+            // The configuration reports 0 for a screen dimension that is undefined.
+            if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+                return this
+            }
+            if (widthDp <= maxWidthDp && heightDp <= maxHeightDp) {
+                return this
+            }
+            val scale = minOf(maxWidthDp.toFloat() / widthDp, maxHeightDp.toFloat() / heightDp)
+            // A very narrow image must not round down to an invisible 0 dp.
+            return ThumbnailSize(
+                (widthDp * scale).roundToInt().coerceAtLeast(1),
+                (heightDp * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
+
+    private companion object {
+        /** Width and height of a thumbnail whose address names no usable size. */
+        const val DEFAULT_THUMBNAIL_DP = 48
+
+        // A parameter begins the address or follows a separator, which may be percent-encoded.
+        // This keeps "new_" and "width_" from being read as "w_" and "h_".
+        const val PARAMETER_START = "(?:^|[^A-Za-z0-9]|%[0-9A-Fa-f]{2})"
+
+        val WIDTH_PARAMETER = Regex(PARAMETER_START + "w_([0-9]+)")
+        val HEIGHT_PARAMETER = Regex(PARAMETER_START + "h_([0-9]+)")
+    }
+
 }
